A successful login reply carries a session id ("n6"), an open id ("w6") and an app OTP status ("j21"). The constructor stores all three, but the class has no getter for any of them. Today the only way to reach them is to parse the toString output. Callers also have to repeat the comparison of getCode with ResultCode.SUCCESS.code on their own. Please make these three values readable, and add a plain isSuccess() check that uses exactly the rule the constructor uses. Nothing else about parsing, equality or the printed text should change.

The constructor reads "i13" into code. It then reads the account and setting keys only when code equals ResultCode.SUCCESS.code. Three of the values filled on that path are sessionId from "n6", openId from "w6" and appOtpStatus from "j21". The fields are private, and the class has no setters. The getters cover level, avatar, the counters and the show flags, but none of them returns these three. A login object that holds a session id yet will not hand it to a caller has a real gap, because the session id is the one value a caller most likely needs next.

The only current route to these values is toString. It prints "sessionId=", "openId=" and "appOTPstatus=" in one long line. Pulling a value back out of that line is fragile. A null String prints as the word null, so null and the literal text "null" cannot be told apart. The label appOTPstatus also differs in case from the field name. Nobody should rely on that, so proper getters are the fix.

The second weakness is the success test. The javadoc on getCode tells callers to compare it with ResultCode.SUCCESS.code, "as the constructor does", before trusting any other getter. The getUid javadoc says to check getCode first. Every caller therefore has to write the same comparison and get it exactly right. Each one also has to import ResultCode just for that. One method on the class that performs the same comparison removes that duplication. It also makes sure the caller's idea of success can never drift from the branch the constructor took.

I name that method isSuccess and define it as code == ResultCode.SUCCESS.code, copied from the constructor's condition. I considered a stored boolean set at the top of the constructor. That would add a new field, and equals, hashCode and toString would then have to take a position on it. A derived method adds no state, so those three methods stay exactly as they are. The class-level promise that an instance's state is fixed once built also stays true.

The boolean show getters in this class are named getShowTxmn and similar. I still use the is prefix for this method, because it does not mirror a field read from the reply. It is a question about the reply as a whole, and isSuccess reads naturally at call sites such as if (response.isSuccess()). The three value getters follow the existing pattern: getSessionId and getOpenId return String, and getAppOtpStatus returns int. The names match the field names, so they are easy to find next to the fields they return.

I place getSessionId and getOpenId right after getLevel, and getAppOtpStatus after getShowNat. That roughly follows the order in which the constructor reads the keys. No existing getter is renamed or changes its return type, so current callers compile and behave as before.

One edge case is the missing "i13" key. code then stays 0, and the constructor takes the success branch only if ResultCode.SUCCESS.code is 0. isSuccess compares the same field with the same constant, so it gives the same answer the constructor acted on in every case, including this one. That is the point of sharing the rule rather than inventing a stricter one, such as also requiring sessionId to be non-null. A stricter rule would disagree with the branch the constructor actually took. A caller could then see isSuccess false on an object whose success fields are filled.

The getters must state the null and zero rules, because that is where callers go wrong. sessionId and openId are null after a failed login and also after a success reply that lacks the key. This differs from fbFanpage and telegramSupport, which fall back to "" on success. appOtpStatus is 0 after a failure, after a success without "j21", and for a genuine 0, and nothing distinguishes these. I state this on the new getter in the same words the field comments use for the other int fields.

Several comments have to follow the change. The getCode javadoc currently tells callers to do the comparison themselves. It should now point to isSuccess and still explain what the comparison is. The getUid javadoc says to check getCode. It becomes check isSuccess, which is the same test in fewer words. The appOtpStatus field comment says only that the value is set on success from "j21" and that toString prints it under appOTPstatus, so it should also name the getter. I add short javadoc to the sessionId and openId fields, giving their keys and their null rule in the same style as the message field.

I do not turn the String allow settings into booleans here. The field comment says callers compare the strings themselves, and nothing in the code shows which texts mean on or off. Guessing an encoding would be a separate and riskier change. Masking the session id in toString is also out of scope, because the task keeps the printed text as it is.

Here is a first example. Take a reply whose "i13" equals ResultCode.SUCCESS.code, with "n6" set to "abc", "w6" set to "xyz" and "j21" set to 2. Today a caller can reach those values only by cutting "sessionId=abc", "openId=xyz" and "appOTPstatus=2" out of the toString line. With the new methods, isSuccess returns true, getSessionId returns "abc", getOpenId returns "xyz" and getAppOtpStatus returns 2.

Here is a second example. Take a reply whose "i13" is some code other than ResultCode.SUCCESS.code and whose "n14" is "bad password". The constructor goes to the else branch and fills only message. With the new methods, isSuccess returns false, getSessionId and getOpenId return null, and getAppOtpStatus returns 0. getMessage still returns "bad password".

A test should build both replies through the constructor and check exactly those values. It should also build a success reply that lacks "n6", "w6" and "j21", and confirm that the getters return null, null and 0. That test should check that getFbFanpage still returns "" for the same object, which shows the two null rules really differ. One more test should leave out "i13" and assert that isSuccess equals (0 == ResultCode.SUCCESS.code). It should also check that getSessionId is filled from "n6" exactly when isSuccess is true. That pins the promise that the method and the constructor's branch agree.

Nothing else has to change. equals and hashCode only read fields, and the new methods add none. toString keeps its labels and order. The JsonObject keys and their types stay as they are, so no server reply is read differently. All new code uses only the fields and the already-imported ResultCode.

@@ -42,7 +42,15 @@
 	private long money;
 	private int avatar;
 	private int level;
+	/**
+	 * Read from "n6" on success only and returned by getSessionId. It stays null after a failed
+	 * login and also after a success reply without "n6"; unlike fbFanpage there is no "" fallback.
+	 */
 	private String sessionId;
+	/**
+	 * Read from "w6" on success only and returned by getOpenId, with the same null rule as
+	 * sessionId.
+	 */
 	private String openId;
 	private int phoneConfirm;
 	private int otpStatus;
@@ -115,7 +123,8 @@
 	private boolean showMnpk;
 	private boolean showNat;
 	/**
-	 * Set only on success from "j21". toString prints it under the label appOTPstatus.
+	 * Set only on success from "j21" and returned by getAppOtpStatus. toString prints it under the
+	 * label appOTPstatus.
 	 */
 	private int appOtpStatus;
 	
@@ -353,19 +362,29 @@
 	}
 
 	/**
-	 * Returns the raw "i13" value. Compare it with ResultCode.SUCCESS.code, as the constructor
-	 * does, before trusting any other getter's value.
+	 * Returns the raw "i13" value. isSuccess compares it with ResultCode.SUCCESS.code, as the
+	 * constructor does; check that before trusting any other getter's value.
 	 */
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Tells whether the constructor took the success branch. It applies the very same test,
+	 * code == ResultCode.SUCCESS.code, so it is true exactly when the account and setting keys
+	 * were read. A reply without "i13" leaves code at 0 and counts as a success only if
+	 * ResultCode.SUCCESS.code is 0, just as in the constructor.
+	 */
+	public boolean isSuccess() {
+		return code == ResultCode.SUCCESS.code;
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	/**
-	 * Returns 0 after a failed login, so check getCode before treating this as a real user id.
+	 * Returns 0 after a failed login, so check isSuccess before treating this as a real user id.
 	 */
 	public int getUid() {
 		return uid;
@@ -399,6 +418,21 @@
 		return level;
 	}
 
+	/**
+	 * Returns the session id from "n6", or null after a failed login or when a success reply
+	 * lacked the key. Test for null before using it, even when isSuccess is true.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the open id from "w6", or null under the same conditions as getSessionId.
+	 */
+	public String getOpenId() {
+		return openId;
+	}
+
 	public int getPhoneConfirm() {
 		return phoneConfirm;
 	}
@@ -596,6 +630,14 @@
 	
 	public boolean getShowNat() {
 		return showNat;
+	}
+
+	/**
+	 * Returns the value read from "j21". A value of 0 can mean a failed login, a success reply
+	 * without "j21", or a real 0, so check isSuccess first.
+	 */
+	public int getAppOtpStatus() {
+		return appOtpStatus;
 	}
 	
 	/**
